The login screen can only be worked by touch. Nothing in it responds to the keyboard's action key or to a hardware Enter key, and a rejected username or password produces a message without taking the user to the field that needs fixing.

I want the form to be usable from the keyboard. The username's key should lead to the password, and the password's key should log in, without sending a second request while one is running. The cursor should start in the first empty field, go to the offending field after a validation failure, and return to the password after a failed request. The on-screen keyboard should close whenever a request starts.

The screen has two ways into a login today, and the class comment names both: pressing login, or receiving a result that carries credentials. The fragment implements View.OnClickListener and nothing that listens to a text field, so the keyboard plays no part beyond typing characters. Someone who has just typed a password has to leave the keyboard and reach for the button, which the keyboard may well be covering.

Validation has a related gap. Each rule in validateInput throws a BaseException with a message and does nothing about where the user is. If the password is too short while the cursor sits in the username, the message is right but the cursor stays in the wrong field. That is tolerable when every step is a tap. It is poor once the form is meant to be driven by keys, so I treat both as one piece of work.

Two fields make the flow simple. The username advertises the "next" action and moves to the password; the password advertises "done" and logs in. Android can move focus by itself for "next", but it searches by layout position, and the order I want is a fact about this form, so I decide by field in the listener. That also means a keyboard that reports "done" on the username still goes to the password and does not submit a half-filled form.

I set the actions in code and not in the layout because the listener and the advertised key then cannot drift apart. The layout may already carry other keyboard flags on these fields, so I replace only the action part of the current options, using IME_MASK_ACTION, and keep the remaining bits. One thing has to be checked in the layout: the username should be declared as a single-line text field, since Android turns the action key into a line break on multi-line input.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives once, with its action id and normally no key event. A physical Enter arrives as IME_NULL with an event, first for the press and then for the release if the press was consumed. Acting on both would submit twice. Acting on the press would move focus to the password while the key is still down, and the release would then land there and could push focus on again. So I consume the press and act on the release, which also makes a held key harmless.

Any other action id, such as "previous", is declined by returning false, so the platform's default handling still applies. A null event with IME_NULL is declined too, because nothing there says that Enter was pressed. The listener answers true only for what it has really handled.

Submitting from the password calls the existing login method, so the keyboard gets the same validation, progress state and request as the button. The new risk is a repeat. The progress state probably covers the button, but a keyboard that is still attached, above all a physical one, can deliver another Enter while the first request is pending. I need a flag for that: it is set once validation has passed and cleared when the request fails.

I check the flag in the keyboard handler and not inside login. A guard in login would also drop credentials that come back from another screen during a request, and that is a change nobody needs here. After a successful response I leave the flag set, because onResult finishes the activity and a late Enter should not start another login on a closing screen. A result whose code is not 200 throws from onResult; that probably ends up in onCustomError, which is also what the progress state relies on to go away, so the flag shares its lifetime.

The on-screen keyboard also has to close by hand. Returning true for "done" tells Android that the action is handled, and its own closing of the keyboard is then skipped. I close it in login after validateInput has returned, so a rejected form keeps the keyboard open for the correction. It also closes when the button starts the request, which is welcome, as there is nothing to type while progress is showing.

For validation I keep every rule, its order and its text, and let a small helper move the cursor before it hands back the exception to throw. Setting an inline error on the field was the other candidate, but the toast already shows the message and the user would read it twice. Moving the cursor adds what the toast lacks. The short-password message speaks of 6 characters while the check is length() < 5; that mismatch is a separate question, and I leave both sides of it alone.

Take the username "anna" and the password "abcd". Under the present lines validateInput reaches password.length() < 5, throws 密码不能小于6位, and the cursor stays where it was. Under the new lines the same exception with the same text is thrown, but the password has focus first, with the cursor at position 4, right after the "d". With a 17-character username the exception is again 登录名不能超过16位, and the cursor lands at position 17 of the username.

Now take "anna" with "abcde", submitted by "done" on the password. At present the key has no effect on login at all. With the change, validation passes, the flag goes up, the keyboard closes and the progress state appears; a second Enter is consumed without another request. If the request fails, the toast and the content view come back as before, the flag drops and the cursor returns to the end of the password, so one more Enter retries. I do not reopen the keyboard there, because the failure may be the network and not the typing.

The starting position follows from the pre-filled values. When loadData finds a cached username but no remembered password, the only thing left to type is the password, so the cursor goes there. With neither, it goes to the username. With both present I move nothing, since the form is ready to send. Requesting focus does not open the on-screen keyboard by itself; the window's own soft input setting still decides that when the screen opens.

A test should pin down the listener first: "next" on the username focuses the password and sends nothing, "done" on the password sends exactly one request, an Enter press followed by its release also sends one, and a second "done" before the response sends none. After a failure, another "done" has to send again. Each of the five validation rules should keep its message and leave focus on its own field. Finally, the starting cursor deserves a case each for no cached user, a username alone, and both values present.

@@ -1,7 +1,8 @@
 /*
  * Drives the username and password login screen: loadData builds the view holder, pre-fills the
- * fields from the user model cached by UserProvider and routes clicks back to this fragment.
- * Pressing login, or receiving a result that carries credentials, runs validateInput and then
+ * fields from the user model cached by UserProvider and routes clicks and keyboard actions back
+ * to this fragment. Pressing login, finishing the password field from the keyboard, or receiving
+ * a result that carries credentials, runs validateInput and then
  * passes the credentials to UserProvider.requestLoginByName, showing a progress state until the
  * subscriber reports back. Validation failures and request errors both end as toasts, and only a
  * successful response closes the host activity. The views field is set in loadData, so every other
@@ -9,9 +10,13 @@
  */
 package com.galvivo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import app.http.BaseResult;
 import app.http.BaseSubscriber;
 
-public class UserLoginFragment extends BaseFragment implements View.OnClickListener {
+public class UserLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Looks up the screen's widgets once from the inflated root so the handlers don't repeat
@@ -61,6 +67,9 @@
 
     private UserModel userModel;
     private boolean switchStatus = false;
+    // True from the start of a login request until it fails. It stays set after a success, because
+    // the screen is closing by then.
+    private boolean requestRunning = false;
 
 
     @Override
@@ -86,6 +95,8 @@
         }
 
         bindClicks();
+        bindKeyboard();
+        placeInitialCursor();
     }
 
     private void bindClicks() {
@@ -125,19 +136,94 @@
         password = views.passwordInput.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
-            throw new BaseException("登录名不能为空");
+            throw rejectInput(views.usernameInput, "登录名不能为空");
         }
         if (username.length() > 16) {
-            throw new BaseException("登录名不能超过16位");
+            throw rejectInput(views.usernameInput, "登录名不能超过16位");
         }
         if (TextUtils.isEmpty(password)) {
-            throw new BaseException("密码不能为空");
+            throw rejectInput(views.passwordInput, "密码不能为空");
         }
         if (password.length() < 5) {
-            throw new BaseException("密码不能小于6位");
+            throw rejectInput(views.passwordInput, "密码不能小于6位");
         }
         if (password.length() > 12) {
-            throw new BaseException("密码不能大于12位");
+            throw rejectInput(views.passwordInput, "密码不能大于12位");
+        }
+    }
+
+    /**
+     * Moves the cursor to the field that broke a rule and returns the exception for the caller to
+     * throw, so the user can correct the input right where the message points.
+     */
+    private BaseException rejectInput(EditText field, String message) {
+        moveCursorTo(field);
+        return new BaseException(message);
+    }
+
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Starts the user in the first field that still needs typing; when both were pre-filled the
+     * focus is left alone.
+     */
+    private void placeInitialCursor() {
+        if (TextUtils.isEmpty(views.usernameInput.getText())) {
+            moveCursorTo(views.usernameInput);
+        } else if (TextUtils.isEmpty(views.passwordInput.getText())) {
+            moveCursorTo(views.passwordInput);
+        }
+    }
+
+    private void bindKeyboard() {
+        setKeyboardAction(views.usernameInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(views.passwordInput, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action is replaced; any other keyboard flags set by the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the username to the password, and from the password to login. The on-screen key
+     * arrives once with its action id, while a hardware Enter arrives as IME_NULL for both the
+     * press and the release.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null) {
+                return false;
+            }
+            // The press is only consumed. Acting on it would move the focus early and let the
+            // release land in the next field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == views.usernameInput) {
+            moveCursorTo(views.passwordInput);
+        } else if (! requestRunning) {
+            login();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) views.passwordInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(views.passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -164,6 +250,10 @@
             // 校验输入
             validateInput();
 
+            // Rejected input never gets here, so the keyboard stays open for the correction.
+            requestRunning = true;
+            hideKeyboard();
+
             // The progress state stays until one of the subscriber callbacks calls showContent.
             views.stateLayout.showProgress();
             switchStatus = views.switchView.getSwitchStatus();
@@ -177,6 +267,9 @@
                     // fields and try again.
                     ToastHelper.showTextToast(e.getMessage());
                     views.stateLayout.showContent();
+                    // Back in the password field, the keyboard can submit again.
+                    requestRunning = false;
+                    moveCursorTo(views.passwordInput);
                     return true;
                 }
 
